Removing contacts from the blacklist gives no clear sense of scale. When some contacts are ticked and the delete button is tapped, they vanish at once with no message saying how many were taken out. When nothing is ticked, the confirm dialog asks to clear the list but never says how many contacts that covers. The user should see the number in both cases: a short notice after a ticked selection is removed, and the count of stored blacklisted contacts in the confirm dialog. The existing wording and behaviour should otherwise stay as they are.

Today performAction has three outcomes. If the stored contact blacklist from activity.blackListStore is null or empty, it shows a long toast telling the user to add contacts. If the adapter reports no selected items, it ticks every checkbox and opens a non-cancelable AlertDialog whose message is R.string.confirm_dialog_content, with the stored list going to BlackListDeleteConfirmListener. Otherwise it passes the selected items to BlackListActivity.deleteContactsAndNotify and clears the selection in place.

Neither of the last two paths tells the user a number. The dialog text is a fixed resource string, so asking to remove one contact reads the same as asking to remove fifty. The direct-delete path finishes silently from this class's side: the selection disappears and the list is probably refreshed by deleteContactsAndNotify, but nothing states how many entries went. That is the gap I want to close, and both pieces of information are already in hand at the point of decision: list.size() in the dialog branch and items.size() in the selection branch.

For the dialog, I keep the resource string exactly as it is and append a short count after it, so the existing translation or wording is not replaced. A small helper, buildConfirmMessage, reads confirm_dialog_content through activity.getResources() the same way the current line does and adds a formatted suffix. I use a literal Chinese format string held in a private constant, which matches how the file already writes the empty-list hint as a literal rather than a resource. Adding new string resources would be cleaner in theory, but I cannot rely on resources that do not exist yet, and the file's own precedent is the literal.

For the selection path, the count must be taken before anything touches the list. The existing comment already explains that items is the adapter's own list object and is cleared right after the delete; deleteContactsAndNotify might also alter it, which I have not verified, so I capture items.size() into a local before calling it. After the clear, a short toast reports the captured number. I place the toast last so that it does not change the order of the delete and the clear, which the existing comments insist on.

I choose Toast.LENGTH_SHORT for the new notice, since it is a confirmation of something the user just did, while the existing empty-list hint stays LENGTH_LONG because it asks the user to do something. Both toasts use activity as the context, as the existing one does. The format strings use %d with String.format, which is plain standard library and needs no new import.

I do not touch the confirm path's outcome. After the user presses the positive button, the deletion happens inside BlackListDeleteConfirmListener, which calls deleteContactsAndNotify with the owner's activity; giving that path a count toast would mean changing that listener, which is outside this class. The dialog now carries the count up front, which is where the user decides, so the information is still there. The cancel listener reaches the activity through the activity field, which stays package-visible and unchanged, and the constructor signature used by BlackListActivity is unchanged too.

Edge cases: the empty or null stored list never reaches either new line, because the first branch still returns the hint before any dialog or delete. The selection branch only runs when items is non-null with size above zero, so the count there is always at least one. The count reports selected entries; if the adapter ever held the same contact twice in its selection, the number would reflect entries rather than distinct contacts, which is acceptable since it mirrors what is passed to the delete. The dialog count is the size of the stored list read on this tap, which is the same list handed to the confirm listener, so the number shown matches what would be removed.

Two examples. With a stored list of five contacts and nothing ticked, the dialog today shows only the confirm_dialog_content text; with the change it shows that text followed by （共5位联系人）. With three contacts ticked, today the three are deleted and the selection cleared with no message from here; with the change the same deletion and clear happen, then a short toast reads 已将3位联系人移出黑名单。.

A test should pin down that the count in the selection toast equals the selection size before deletion even though the list is empty afterwards, that the dialog message begins with the unchanged resource text and ends with the stored list's size, and that the empty-list branch still shows only the original long hint. I also update the Javadoc of performAction so it mentions the count in the dialog and the notice after removing a selection.

@@ -28,6 +28,16 @@
     final BlackListActivity activity;
     
     /**
+     * 移出所选联系人后的提示, %d 为移出的条数.
+     */
+    private static final String REMOVED_HINT = "已将%d位联系人移出黑名单。";
+    
+    /**
+     * 确认对话框中附加的条数说明, %d 为黑名单中的联系人数.
+     */
+    private static final String CONFIRM_COUNT_SUFFIX = "（共%d位联系人）";
+    
+    /**
      * 构造函数.
      *
      * @param bla 外部Activity
@@ -43,8 +53,8 @@
     
     /**
      * No stored contact blacklist shows only a hint. If nothing is selected, every box is checked
-     * and a dialog asks to remove the stored list. Otherwise the selection is removed and then
-     * cleared.
+     * and a dialog asks to remove the stored list, stating how many contacts it holds. Otherwise
+     * the selection is removed, then cleared, and a short notice tells how many were removed.
      */
     @Override
     public void performAction(final View view) {
@@ -63,13 +73,15 @@
                 // the two listeners always runs.
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getResources().getString(R.string.confirm_dialog_title))
-                        .setMessage(activity.getResources().getString(R.string.confirm_dialog_content))
+                        .setMessage(buildConfirmMessage(list.size()))
                         .setCancelable(false)
                         .setPositiveButton(activity.getResources().getString(R.string.global_submit),
                                 new BlackListDeleteConfirmListener(this, list))
                         .setNegativeButton(activity.getString(R.string.global_cancel),
                                 new BlackListDeleteCancelListener(this)).show();
             } else {
+                // Counted before deleting, since the selection is emptied right after.
+                int removed = items.size();
                 // Deletes before the clear below: items is the same list object, so clearing first
                 // would pass an empty list.
                 BlackListActivity.deleteContactsAndNotify(activity, items);
@@ -77,8 +89,29 @@
                 // selection in place.
                 items = activity.adapter.getSelectedItems();
                 items.clear();
+                showRemovedHint(removed);
             }
         }
     }
     
+    /**
+     * 生成确认对话框的内容, 在原有说明后附上黑名单中的联系人数.
+     *
+     * @param count 黑名单中的联系人数
+     * @return 对话框内容
+     */
+    private String buildConfirmMessage(final int count) {
+        String content = activity.getResources().getString(R.string.confirm_dialog_content);
+        return content + String.format(CONFIRM_COUNT_SUFFIX, count);
+    }
+    
+    /**
+     * 提示已移出黑名单的联系人数.
+     *
+     * @param count 移出的条数
+     */
+    private void showRemovedHint(final int count) {
+        Toast.makeText(activity, String.format(REMOVED_HINT, count), Toast.LENGTH_SHORT).show();
+    }
+    
 }
